The shop-now button on the product screen is shown or hidden only once, from the variant selected by default. After that, swiping the image pager or tapping a swatch changes the selection, but the button never changes. If the default variant has a product URL and the user moves to one without a URL, the button stays and opens an empty web page. If the default has no URL, the button never appears, even on variants that have one. The button should follow the current variant on every selection change. Products without variants should keep the button hidden.

Today the shop-now decision sits near the end of onActivityCreated. By then the default variant has already been chosen with setSelectedProduct(jpm.getDefaultEntity()). The code checks mSelectedProduct once: if it is non-null and its getProductURL(catalogModel.ID, "") is not empty, the button is made VISIBLE and given a click listener. Otherwise it is set to GONE and gets no listener at all. Nothing after that point touches the button again.

Selection, though, keeps changing long after onActivityCreated returns. Both the pager's onPageSelected and the swatch grid's onItemClick route through setSelectedProduct, which calls updateUI. updateUI redraws the title, prices, item number, promo text, features and colour name. It does not redraw the button. So the button reflects a variant that may no longer be on screen.

The existing comments already admit the gap. One says the decision is "not rechecked when the selection changes later". The click handler's comment notes the URL is read again from a selection "which may be a different variant from the one checked above."

Two concrete cases show the effect. In the first, the default variant A has a non-empty URL for this catalog and variant B returns an empty string. Under the present lines the button is VISIBLE on A. After swiping to B it is still VISIBLE. Tapping it starts WebActivity with initial_url set to the empty string, and it also fires trackShopNow for B. Under the new lines, selecting B hides the button, because B's URL is empty. In the second case the default is B and A has the URL. The present lines set the button to GONE with no listener, so swiping to A can never bring it back. The new lines show it as soon as A is selected and hide it again on B.

The natural home for the visibility decision is updateUI, since that is the single place every selection already flows through. I plan a small protected method, updateShopNowButton(View frag). It finds fragment_product_shop_now in the given view and sets VISIBLE when mSelectedProduct is non-null and its URL for catalogModel.ID is non-empty, and GONE otherwise. The condition is the same one used today, so the first evaluation gives exactly today's result for the default variant. updateUI calls the method at its end, passing the frag it already holds.

I considered putting the refresh into setSelectedProduct, or into the two listeners. The listeners would duplicate the logic in two places. They would also miss the default selection, which goes through setSelectedProduct directly. setSelectedProduct itself would work, but updateUI already owns "redraw everything for the current variant" and already has the view in hand. Keeping the button there means any future caller of updateUI gets a consistent screen.

The click listener changes shape too. It is no longer something attached only when the button starts visible. I set it once, unconditionally, right after the Logger.d line that follows the button lookup. It keeps reading the URL at click time through getSelectedProduct(), as it does today. It still starts WebActivity with the "initial_url" extra, logs the URL, and calls trackShopNow followed by fireTrackingManually in the same order. It also keeps capturing catalogModel into the final local catalog, as the current code does.

One addition inside the click handler is a check: when the URL is empty it returns without starting the activity or tracking. With the button now hidden on such variants this should not normally trigger. It stays cheap insurance, in case a click is already queued while the selection flips to a variant without a URL. I read the URL once into a local variable and parse that, instead of calling getProductURL twice.

Ordering needs a moment's thought. The default selection runs before the button lookup in onActivityCreated. That is fine, because updateUI finds the button through getView() and visibility does not depend on the listener. Setting a listener on a button that is currently GONE is harmless. The case updateUI never covers is a product with no entities. There the default-selection branch is skipped, setSelectedProduct is never called, and mSelectedProduct stays null. So after wiring the listener I call updateShopNowButton(getView()) once more. For variant products this repeats the state updateUI already set. For products without variants it reproduces today's GONE.

I deliberately keep the check on mSelectedProduct rather than getSelectedProduct() inside the new method. getSelectedProduct() falls back to originalProductModel. Using it would suddenly show a shop-now button on products without variants whenever the parent has a URL. That is a behaviour change nobody asked for here, and it would make the visibility and the click target diverge in meaning. The Logger.d line in onActivityCreated stays exactly as it is and still reports the state for the default variant.

Comments have to follow the code. The class header gains a sentence saying the shop-now button is shown or hidden on every selection. The doc on mSelectedProduct notes that while it is null the button stays hidden. The updateUI doc mentions that it also refreshes the button. The old "Decided once, from the default variant" comment and the "may be a different variant from the one checked above" comment are both false after this, so they are replaced with accurate ones.

What stays the same is worth stating precisely. The button ids, layout, the GONE value used for hiding, the extra name passed to WebActivity and the tracking calls are all unchanged. The only effects a caller could notice are two. The button's visibility now tracks the current selection. A click with an empty URL no longer opens an empty page or records a shop-now event. JusticeAppInjectionModule binds BaseProductFragment to this class, so the fragment is constructed through that binding as before. No public name changes; the new method is protected and only adds surface.

A test should pin several behaviours. With two variants, one with a URL and one returning "", selecting each through the pager and through the swatch grid toggles the button between VISIBLE and GONE. When the default variant lacks a URL, switching to one with a URL shows the button, and a click starts WebActivity with that variant's URL as initial_url. A product with an empty entities list leaves the button GONE. Forcing a click while the current variant's URL is empty starts no activity and makes no trackShopNow call.

@@ -4,6 +4,8 @@
  * through setSelectedProduct, which redraws the title, prices, item number, promo text, feature
  * list and colour name in updateUI. The wish-list, bag, shop-now and share actions all read
  * getSelectedProduct when they fire, so they act on whatever variant is current at that moment.
+ * The shop-now button is also shown or hidden on every selection, according to whether the
+ * current variant has a non-empty URL for this catalog.
  * updateUI reads its views from getView, so selections are only made once onActivityCreated runs.
  */
 package com.dradenia.justice.fragment;
@@ -46,7 +48,8 @@
 
     /**
      * Null until a variant is chosen; it stays null when the product has no entities, and
-     * getSelectedProduct then falls back to originalProductModel.
+     * getSelectedProduct then falls back to originalProductModel. While it is null the shop-now
+     * button stays hidden.
      */
     protected ProductModel mSelectedProduct;
 
@@ -168,37 +171,38 @@
 		
 		Logger.d(getClass().getSimpleName(), "onActivityCreated mSelectedProduct is null " + (mSelectedProduct==null) + " product url is empty is " + ((mSelectedProduct!=null) && (mSelectedProduct.getProductURL(catalogModel.ID, "").isEmpty())));
 		
-		// Decided once, from the default variant: the button shows only if that variant has a
-		// non-empty URL for this catalog, and is not rechecked when the selection changes later.
-		if((mSelectedProduct != null) && !(mSelectedProduct.getProductURL(catalogModel.ID, "").isEmpty())){
+		// The listener is set once for every product; whether the button shows is decided by
+		// updateShopNowButton, which updateUI calls on each selection, so the visibility follows
+		// the current variant rather than the default one.
+		final CatalogModel catalog = catalogModel;
+		shopNow.setOnClickListener(new View.OnClickListener() {
 			
-			shopNow.setVisibility(View.VISIBLE);
-			
-			final CatalogModel catalog = catalogModel;
-			shopNow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent terms = new Intent(getActivity(),WebActivity.class);
-					
-					// The URL is read again at click time from the current selection, which may be
-					// a different variant from the one checked above.
-					String shopNowUrl = (Uri.parse(getSelectedProduct().getProductURL(catalog.ID, ""))).toString();
-					
-					terms.putExtra("initial_url", shopNowUrl);
-					
-					Logger.d(JusticeProductFragment.class.getSimpleName(), shopNowUrl);
-					startActivity(terms);
-					trackingService.trackShopNow(catalogModel, originalProductModel, getSelectedProduct());
-					
-					//ensure tracking happens
-					trackingService.fireTrackingManually();
-				}
-			});
-			
-		} else {
-			shopNow.setVisibility(View.GONE);
-		}
+			@Override
+			public void onClick(View v) {
+				// Read at click time from the current selection, the same variant whose URL made
+				// the button visible; an empty URL opens nothing and tracks nothing.
+				String productUrl = getSelectedProduct().getProductURL(catalog.ID, "");
+				if (productUrl.isEmpty())
+					return;
+				
+				Intent terms = new Intent(getActivity(),WebActivity.class);
+				
+				String shopNowUrl = (Uri.parse(productUrl)).toString();
+				
+				terms.putExtra("initial_url", shopNowUrl);
+				
+				Logger.d(JusticeProductFragment.class.getSimpleName(), shopNowUrl);
+				startActivity(terms);
+				trackingService.trackShopNow(catalogModel, originalProductModel, getSelectedProduct());
+				
+				//ensure tracking happens
+				trackingService.fireTrackingManually();
+			}
+		});
+		
+		// Products without variants never reach updateUI, so the initial state is set here as
+		// well; with no selection the button stays hidden.
+		updateShopNowButton(getView());
 	}
 	
 	@Override
@@ -250,7 +254,7 @@
 
     /**
      * Requires a non-null view and a selected product that is a JusticeProductModel, or the cast
-     * below fails.
+     * below fails. Also refreshes the shop-now button for the current selection.
      */
     public void updateUI() {
 
@@ -314,5 +318,20 @@
         TextView colorName = (TextView)frag.findViewById(R.id.fragment_product_color_name);
         colorName.setText(jpm.colorName);
 
+        updateShopNowButton(frag);
+    }
+
+    /**
+     * Shows the shop-now button only while a variant is selected and that variant has a non-empty
+     * URL for this catalog, and hides it otherwise. Checks mSelectedProduct rather than
+     * getSelectedProduct, so a product without variants keeps the button hidden.
+     */
+    protected void updateShopNowButton(View frag) {
+        Button shopNow = (Button)frag.findViewById(R.id.fragment_product_shop_now);
+
+        boolean hasUrl = (mSelectedProduct != null)
+                && !(mSelectedProduct.getProductURL(catalogModel.ID, "").isEmpty());
+
+        shopNow.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
     }
 }
